Shift-clicking in the fusion lectern menu stops short of what players expect from other container screens. When a stack in the main inventory or hotbar cannot go into the staff or material slot, because both are full or refuse it, nothing happens at all. Other menus move it between the main inventory and the hotbar instead. The shift-click handling should also refuse the preview slot itself, rather than depending on the click code. Slot ranges are bare numbers scattered through the menu. They should be stated once, so the slot layout and the shift-click routing cannot drift apart.

The menu lays out 39 slots: the lectern's three handler slots at 0, 1 and 2, the 27 main inventory slots at 3 to 29, and the 9 hotbar slots at 30 to 38. Shift-click goes through m_7648_. The present logic there is a single ternary. A source index below 3 merges the stack into 3 up to f_38839_.size(), scanning from the end. Any other index merges into 0 up to the exclusive bound 2, which means slots 0 and 1 only. If that merge fails, the method returns the empty stack at once.

That early return is the gap. Suppose a player shift-clicks a stack at index 10 in the main inventory while both the staff and material slots are occupied by something that cannot take it. The merge into 0..2 returns false and the method returns f_41583_, so the stack stays where it is. The same happens at index 33 on the hotbar. Ordinary vanilla containers handle this case as a fallback: main inventory goes to the hotbar and the hotbar goes to the main inventory. This menu simply does nothing, which feels broken next to every other container screen.

The second point is the preview slot. Its anonymous SlotItemHandler refuses m_5857_ and m_8010_, so it can neither receive nor give by hand. Yet m_7648_ treats index 2 like 0 and 1. The test index < 3 sends it down the branch that pushes the stack into the player's inventory. The click handling probably checks m_8010_ before it calls the quick-move method, so this may never be reached today. Still, the method itself contradicts the slot's own rules, and the comment above the slot says the item only comes out through the Fuse button. I want m_7648_ to refuse index 2 outright, so the rule holds regardless of how it is called.

The third point is how the numbers are spread around. The 3 that separates menu slots from player slots appears in the ternary. The hotbar start is only implied by the loop bounds. The end index uses f_38839_.size(), and the close handler walks i < 2 to mean "staff and material". A correct fallback needs the hotbar boundary explicitly, and adding a fourth copy of these literals would make the layout harder to keep straight. So I introduce private constants for the staff, material and preview indices and for the inventory start, hotbar start and end. Then I use them in the slot registration, the inventory loops, the quick-move routing and the close handler. They are private because no other code needs them. The screen only reads x, y, z, entity and guistate, and the block passes a position buffer to the constructor. None of that changes.

I considered keeping f_38839_.size() as the upper bound instead of a constant. Both are 39 once the constructor finishes. The fallback, though, needs to split the player range at 30, and deriving that from size() minus 9 is no clearer than naming it. So HOTBAR_START is INVENTORY_START + 27, and SLOTS_END is HOTBAR_START + 9. These two expressions mirror the 3 × 9 loop and the 9-slot loop directly.

The new routing works like this. If the index is PREVIEW_SLOT or the slot is empty, the method returns the empty stack. A source below INVENTORY_START, now meaning only 0 or 1, merges into INVENTORY_START up to SLOTS_END in reverse, exactly as before. A source in the player's range first tries STAFF_SLOT up to PREVIEW_SLOT, which is still 0 and 1 thanks to the exclusive bound. Only if that merge moves nothing does it fall back. A main inventory source then goes forward into HOTBAR_START..SLOTS_END, and a hotbar source goes forward into INVENTORY_START..HOTBAR_START. If the fallback also fails, the method returns empty as before.

Worked through with values: index 10 with the lectern unable to take the stack currently returns empty and leaves the stack in slot 10. Under the new lines, the lectern merge fails, 10 is below 30, and the stack merges into the first hotbar slot from 30 upwards that accepts it. Index 33 in the same situation goes to the first accepting slot from 3 upwards. Index 2 holding a preview currently takes the index < 3 branch. Under the new lines it returns empty without touching the stack. Index 0 holding a staff behaves as before and lands in the player's slots, filling from index 38 downwards.

The partial-move case keeps its current shape. If the lectern takes part of a stack, m_38903_ returns true and no fallback runs. The remainder stays in its slot, the slot is marked changed, m_142406_ fires and the copy is returned. The click handling probably repeats the quick move while it returns a non-empty stack of the same item. On that repeat the lectern merge fails, so the remainder would then flow to the hotbar or main inventory. That matches how vanilla containers settle a partially accepted stack, so I accept it rather than fight it.

One behaviour I deliberately leave alone is which of the two lectern slots a stack lands in. The merge into 0..2 still tries slot 0 before slot 1. Which items each slot accepts is decided by the handler's own validity rules through SlotItemHandler. In the unbound case, that is a plain ItemStackHandler that accepts anything. Working out staff versus material here would mean duplicating knowledge the block entity owns, and that belongs to a separate change.

The close handler's loop becomes STAFF_SLOT to MATERIAL_SLOT inclusive. That is the same two iterations, i = 0 and i = 1, so the unbound fallback still returns exactly the staff and material and still skips the preview. The registration calls pass STAFF_SLOT, MATERIAL_SLOT and PREVIEW_SLOT both as the customSlots key and as the handler index. The keys and positions stay 0, 1 and 2 at 26, 62 and 134 on row 35, so get() returns the same map as before.

The player inventory loops keep their arithmetic. The index sj + (si + 1) * 9 still runs 9 to 35 over the Inventory, and the hotbar loop still maps inventory 0 to 8. Only the comment changes, to say which menu indices those slots occupy, because the shift-click routing now relies on that placement. The file header and the quick-move javadoc both describe the shift-click behaviour. I extend them to mention the inventory-hotbar fallback and the preview refusal so they stay true.

Nothing else in the menu is touched. m_6875_ still decides validity from the bound flag and the access, the player-tick subscriber still runs the procedure on the END phase, and the constructor still binds to the block entity's capability when one is offered.

A test should pin down a few cases. Shift-clicking from index 10 with both lectern slots unable to accept the stack moves it into the hotbar. Shift-clicking from index 33 in the same state moves it into the main inventory. A stack the material slot can accept still goes there in preference to the hotbar. Shift-clicking index 2 returns the empty stack and leaves the preview in place. Shift-clicking index 0 still returns the staff to the player. In an unbound menu, closing still hands back slots 0 and 1 and nothing from slot 2.

@@ -3,7 +3,10 @@
  * three slots over that handler, so items placed stay in the lectern. Otherwise a private
  * three-slot handler stands in, and closing empties its first two slots into the player. While a
  * player has this menu open, the static subscriber runs the lectern's tick procedure at the end of
- * each player tick. Menu slots are 0-2, the main inventory 3-29 and the hotbar 30-38.
+ * each player tick. Menu slots are 0-2, the main inventory 3-29 and the hotbar 30-38. Shift-click
+ * sends the staff and material back to the player, feeds player stacks into slots 0 and 1, and
+ * when the lectern takes nothing of a stack moves it between the main inventory and the hotbar.
+ * The preview slot is never moved by shift-click.
  */
 package net.fensaza.world.inventory;
 
@@ -38,6 +41,18 @@
  */
 @Mod.EventBusSubscriber
 public class FusionLecternGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/** Index of the staff slot, both in the menu and in the handler. */
+	private static final int STAFF_SLOT = 0;
+	/** Index of the material slot, both in the menu and in the handler. */
+	private static final int MATERIAL_SLOT = 1;
+	/** Index of the preview slot, which only the tick procedure fills. */
+	private static final int PREVIEW_SLOT = 2;
+	/** First menu index of the player's main inventory; every index below it is the lectern's. */
+	private static final int INVENTORY_START = 3;
+	/** First menu index of the hotbar, following the 27 main inventory slots. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last hotbar index, and so the number of slots in the menu. */
+	private static final int SLOTS_END = HOTBAR_START + 9;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -74,10 +89,11 @@
 					this.bound = true;
 				});
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 26, 35)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 62, 35)));
-		// A preview only: the item comes out through the Fuse button, never by hand.
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 134, 35) {
+		this.customSlots.put(STAFF_SLOT, this.m_38897_(new SlotItemHandler(internal, STAFF_SLOT, 26, 35)));
+		this.customSlots.put(MATERIAL_SLOT, this.m_38897_(new SlotItemHandler(internal, MATERIAL_SLOT, 62, 35)));
+		// A preview only: the item comes out through the Fuse button, never by hand or by
+		// shift-click.
+		this.customSlots.put(PREVIEW_SLOT, this.m_38897_(new SlotItemHandler(internal, PREVIEW_SLOT, 134, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -88,11 +104,13 @@
 				return false;
 			}
 		}));
-		// Main inventory: the index sj + (si + 1) * 9 runs 9-35; for example, si 1 and sj 0 give
-		// index 18, drawn at 8, 102.
+		// Main inventory, menu indices INVENTORY_START up to HOTBAR_START: the inventory index
+		// sj + (si + 1) * 9 runs 9-35; for example, si 1 and sj 0 give index 18, drawn at 8, 102.
+		// Shift-click relies on this order, so the loops must stay where they are.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// Hotbar, menu indices HOTBAR_START up to SLOTS_END: inventory indices 0-8.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -108,19 +126,31 @@
 
 	/**
 	 * Shift-click moves a stack between the menu's slots (0-2) and the player's (3 on). Stacks go
-	 * into slots 0 and 1 only.
+	 * into slots 0 and 1 only; a player stack the lectern takes nothing of moves between the main
+	 * inventory (3-29) and the hotbar (30-38) instead. The preview slot is refused.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
-		if (!slot.m_6657_())
+		// The preview cannot be taken by hand, so shift-click leaves it in place as well.
+		if (index == PREVIEW_SLOT || !slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// From index 0, the stack fills slots 3-38 starting from the end. From index 10, it merges
-		// into slots 0-1, because the end index 2 is exclusive.
-		if (index < 3 ? !this.m_38903_(stack, 3, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
-			return ItemStack.f_41583_;
+		if (index < INVENTORY_START) {
+			// From index 0 or 1, the stack fills slots 3-38 starting from the end.
+			if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, STAFF_SLOT, PREVIEW_SLOT, false)) {
+			// The lectern (slots 0-1, the end index 2 being exclusive) took nothing, so from index
+			// 10 the stack goes into the hotbar and from index 33 into the main inventory.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
 		// A fully moved stack leaves the slot set to empty; a partial move only marks the slot
 		// changed.
 		if (stack.m_41619_())
@@ -139,7 +169,7 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = STAFF_SLOT; i <= MATERIAL_SLOT; ++i) {
 				// Extracts the slot's whole count; an empty slot yields an empty stack.
 				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
 				// A player who is dead or disconnected gets the stack dropped in the world;
